On the find-IFSC screen, a code can appear beside picks it does not belong to. If the user changes the bank, state or district while a lookup is still running, the late answer fills in the old code and shows the continue button anyway. If the user picks a different branch, the previous branch's code stays on screen while the new lookup runs, and it stays for good when that lookup finds nothing or fails. The code handed back to the send-money screen can be stale in the same ways. Only a code for the current picks should ever be shown or kept.

Today `requestForGetIfsc` enqueues a call built from the four picks and forgets it. Whenever that call answers, `onResponse` writes the first code into the static `code_ifsc`, makes `continueBtn` and `llIfsc` visible and sets `tvIfsc`. Its only checks are that the body is non-empty, that the array is non-empty, and that the view still exists. Nothing checks whether the picks are still the ones the call was made with. `changeBottom` hides the two views when an earlier pick changes, but a response that arrives after that simply shows them again. The inline comment's promise that they "show only a code that matches the current picks" is not true while a call is in flight.

The branch step has a second gap. Picking a branch, request code 400, calls `requestForGetIfsc` straight away without going through `changeBottom`. So if a code is already shown and the user taps the branch box and picks another branch, the old code stays visible with the continue button next to the new branch name. If the new lookup returns an empty array, `onResponse` returns early. If it fails, `onFailure` only shows a toast. Either way the previous branch's code remains on screen, and it also remains in `code_ifsc`. The send-money fragment reads `code_ifsc` whenever it is non-empty and copies it into its IFSC field, so the stale code leaks into the transfer form. The same happens when the user changes the bank and then backs out: `changeBottom` clears the text boxes but never `code_ifsc`.

I want one place that means "the current code is no longer valid". It will cancel any lookup still running, empty `code_ifsc`, and hide `llIfsc` and `continueBtn`. `changeBottom` will call it in place of its two visibility lines, and `requestForGetIfsc` will call it before starting a new call. To recognise stale answers, the fragment will keep the call in flight in a field. Both callbacks will first compare the call they were given against that field and drop anything that is not the current call. A successful or failed answer for the current call then clears the field.

I considered capturing the four strings when the request starts and comparing them with the fields in `onResponse`. That breaks when the user re-picks exactly the same values. It also leaves the cancelled network call running for nothing. Comparing call identity is simpler and covers every way a newer request or a reset can supersede an older one. Cancelling matters for a second reason. Retrofit reports a cancelled call through `onFailure`, and without the identity check the user would get a "something went wrong" toast just for changing a pick. With the check, the cancelled call is no longer the stored one, so its failure is ignored. Because callbacks are delivered on the main thread, as is `onActivityResult`, the field needs no synchronisation.

As a first example, the user picks bank A through branch X, and while that lookup is slow, taps the bank box, picks bank B, and lands in the state picker. Today, X's answer then arrives and shows A's code, with the continue button, under bank B and an empty state. It also sets `code_ifsc` to that code. With the new lines, picking B runs `changeBottom(1)`, which cancels X's call and empties `code_ifsc`. X's answer, or its cancellation failure, no longer matches the stored call and is dropped.

As a second example, the code for branch X is shown, and the user re-picks branch Y, whose lookup returns `[]`. Today the box reads Y and the code for X stays beside it, with `code_ifsc` still holding X's code. Now the old code disappears the moment the Y lookup starts. After the empty answer, nothing is shown and `code_ifsc` is empty.

Some comments have to follow. The doc on `code_ifsc` currently says it keeps its value "until the next successful lookup overwrites it". It will say that it is emptied whenever a pick changes or a new lookup starts. The `changeBottom` doc gains the cancelling and clearing, and the inline comment in `onResponse` names the new lookup as the other thing that hides the views. What the send-money screen sees changes only in that it no longer receives a code for superseded picks. When it receives a code, it is still the first match of the current lookup.

A test should check several things. A response that arrives after `changeBottom` leaves `llIfsc` gone and `code_ifsc` empty. Re-picking a branch whose lookup returns an empty array hides the previous code. Cancelling a superseded lookup produces no toast. A normal single pass through bank, state, district and branch still shows the first code and the continue button.

@@ -68,6 +68,11 @@
      * is missing.
      */
     private String bank = "", state = "", district = "", branch = "";
+    /**
+     * The lookup still in flight, if any; an answer is used only while its call is this one, so
+     * a late answer for picks the user has since changed cannot show or store its code.
+     */
+    private Call<String> ifscCall;
 
     @Override
     public void onFragmentPopStackBack(Bundle savedInstanceState) {
@@ -88,20 +93,27 @@
     }
 
     /**
-     * Holds the last code found; being static, it outlives this fragment and keeps its value
-     * across instances until the next successful lookup overwrites it.
+     * Holds the code found for the current picks; being static, it outlives this fragment and
+     * keeps its value across instances. It is emptied as soon as a pick changes or a new lookup
+     * starts, so it never holds a code for picks the user has since replaced.
      */
     public static String code_ifsc = "";
 
     private void requestForGetIfsc() {
         Log.d("IFSC","call");
+        // Whatever was shown belonged to the earlier branch, so it goes before the new lookup.
+        clearIfsc();
         BankListService service = RetrofitClient.getRetrofit().create(BankListService.class);
         // All four picks are sent together; enqueue runs the call off the main thread and Retrofit
         // delivers the callback back on it.
         Call<String> call = service.getIFSCCODE(bank, state, district, branch);
+        ifscCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer for a lookup that was cancelled or replaced is dropped.
+                if (call != ifscCall) return;
+                ifscCall = null;
                 String resp = response.body();
                 if (resp != null && resp.length() > 0) {
                     // The body is a bare JSON array, so it is wrapped as the value of a data key
@@ -113,8 +125,8 @@
                     code_ifsc = ifsccodemodel.getData().get(0).getIfsc();
                     // The user may have left before the code came: its views are gone then.
                     if (getView() == null) return;
-                    // changeBottom hides these again whenever an earlier pick changes, so they
-                    // show only a code that matches the current picks.
+                    // changeBottom and each new lookup hide these again, so they show only a
+                    // code that matches the current picks.
                     continueBtn.setVisibility(View.VISIBLE);
                     llIfsc.setVisibility(View.VISIBLE);
                     tvIfsc.setText(code_ifsc);
@@ -123,6 +135,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced lookup has nothing to report; cancelling one on purpose
+                // must not show an error.
+                if (call != ifscCall) return;
+                ifscCall = null;
                 // The user may have left before the failure came: there is no screen to name it on.
                 if (!isAdded()) return;
                 Log.d("IFSC ","fail");
@@ -235,13 +251,26 @@
     }
 
     /**
-     * x is the step just picked: 1 (bank) clears state, district and branch; 2 (state) clears
-     * district and branch; 3 (district) clears only branch. Each call also hides the shown code
-     * and the continue button, so a code never stays beside picks it no longer matches.
-     */
-    private void changeBottom(int x) {
+     * Drops the current code: cancels any lookup still running, empties code_ifsc and hides the
+     * shown code and the continue button.
+     */
+    private void clearIfsc() {
+        if (ifscCall != null) {
+            ifscCall.cancel();
+            ifscCall = null;
+        }
+        code_ifsc = "";
         llIfsc.setVisibility(View.GONE);
         continueBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * x is the step just picked: 1 (bank) clears state, district and branch; 2 (state) clears
+     * district and branch; 3 (district) clears only branch. Each call also drops the current code
+     * through clearIfsc, so a code never stays beside picks it no longer matches.
+     */
+    private void changeBottom(int x) {
+        clearIfsc();
         tieBranch.setText("");
         branch = "";
         if (x == 1) {
